The shared screen-content callback in its label/style/content/click form (index 2) always passes `true` as the boolean argument next to the label. That argument is most likely the enabled state. Screens built on this form cannot show the item as inactive or ignore clicks while an action is unavailable. Callers should be able to choose this value, and every existing construction should behave exactly as it does today.

Today, index 2 of `ScreenContentInvoker` gets the label from the captured `Function2`, checks that it is not blank, and then calls `a0.b_2.a.b`. That call receives the label, the fixed `Boolean.TRUE`, the scope, the content, the click value, the composer and the shifted flag bits. Only that boolean is hard-coded. Everything else comes from the four captured fields or the call arguments. The class stores only `first` through `fourth` plus `index`, so the value has nowhere to come from. That is why it is a literal.

The boolean sits right after the label and before the click handler, so it is most likely an enabled flag. That still needs checking against `a0.b_2.a.b`.

I want to make that value a captured setting. I will add a final `enabled` field and a five-argument constructor that takes it. I will not reuse one of the four `Object` fields: each field already has a fixed meaning for case 2, and the other cases cast them to their own types. I also considered adding a new index that passes `false`. That would duplicate the whole case 2 body just to change one argument, so I prefer the field.

The existing four-argument index 2 constructor will delegate to the new one with `true`. Every current index 2 construction therefore keeps passing `Boolean.TRUE`.

The general constructor `(Object, Object, Object, Object, int)` must also set the new final field. It will set `true`, which no other case reads. Adding an overload that ends in `boolean` does not conflict with the one that ends in `int`. The existing calls that pass an index, such as `new ScreenContentInvoker(icon, subtitle, title, badgeValue, 3)` from the import screen and the members card built with index 5, still resolve to the `int` constructor. They behave as before.

Consider an invocation with `intValue` 4 and a composer that does not skip. Today the call receives `Boolean.TRUE` and `(4 << 9) & 7168`, which is 2048. With the new lines, an invoker built with `enabled` false passes `Boolean.FALSE` and the same 2048. An invoker built through the four-argument constructor passes `Boolean.TRUE` and 2048, as it does today. The skip path through `S()` and the blank-label check do not depend on the flag, so they stay the same.

A test should build one index 2 invoker with the four-argument constructor and one with `enabled` set to false. It should then assert that the boolean reaching `a0.b_2.a.b` is true and false respectively. The label and flag bits should be identical in both. A second check should confirm that an invoker built with an explicit index still reports `enabled` as true and dispatches to the same composable.

The doc comment on the four-argument constructor will say that it produces enabled content, so that it stays accurate.

@@ -53,6 +53,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only case 2 reads this; every other index ignores it.
+    public final boolean enabled;
 
     public ScreenContentInvoker(Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -60,18 +62,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.enabled = true;
     }
 
     /**
      * This constructor always fixes index 2 and fills the four fields in the order that case reads
-     * them.
+     * them. The content it produces is enabled.
      */
     public ScreenContentInvoker(Function2 labelProvider, d_2 style, Function3 content, i4.a_2 onClick) {
+        this(labelProvider, style, content, onClick, true);
+    }
+
+    /**
+     * Like the four-argument index 2 constructor, but lets the caller choose the enabled flag that
+     * case 2 passes along with the label.
+     */
+    public ScreenContentInvoker(Function2 labelProvider, d_2 style, Function3 content, i4.a_2 onClick, boolean enabled) {
         this.index = 2;
         this.first = labelProvider;
         this.second = style;
         this.third = content;
         this.fourth = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -105,7 +117,9 @@
                     ((d_2) this.second).getClass();
                     // The shift moves flag bits 2, 4 and 8 up nine places, and the mask 7168 keeps
                     // only those three bits; for intValue 4 this passes 2048.
-                    a0.b_2.a.b((String) label, Boolean.TRUE, scope, (Function3) this.third, (i4.a_2) this.fourth, composer, (intValue << 9) & 7168);
+                    // The boolean after the label is the captured enabled flag, true unless the
+                    // five-argument constructor was given false.
+                    a0.b_2.a.b((String) label, Boolean.valueOf(this.enabled), scope, (Function3) this.third, (i4.a_2) this.fourth, composer, (intValue << 9) & 7168);
                 } else {
                     ((K_2) composer).S();
                 }
